The word card only ever pronounces one word per tap. A child who wants to hear the whole list has to tap every entry and wait for each to finish. Holding the card should read the words aloud one after another from the selected word to the last, starting over from the first when the last is selected. Grid and details should follow, and words without audio are skipped. A tap, closing, resetting, turning the playing state off from outside, or a playback error ends the run. Signals from a word already replaced must not affect the icon or the run. Single taps otherwise behave as today.

The card has two ways to make sound today. Tapping a grid entry moves the selection to it, stops the shared player, turns on the playing icon and plays that entry's audio. Tapping the card does the same for the word at position, without moving the selection. In both cases onFinish only calls setAudioPlaying(false), so playback always ends after one word and nothing carries on to the next.

The useful hook is already there: onFinish is exactly the moment at which a following word could start. What is missing is a notion of a run in progress, a rule for choosing the next word, and a way for everything else that happens in the dialog to end the run. The playback code is also written out twice with identical callbacks, and teaching both copies about a run would invite them to drift apart. So I first want one method that plays the selected word and one that moves the selection, and then I can build the run on those two.

For the gesture I choose a long press on the card. The card's click listener is the only one bound to it, and a long press needs no new view or layout resource. It does change one small thing: holding the card today ends in an ordinary click on release and plays the word once, whereas now the hold is consumed and starts the run. The start is also a public method, so a screen that later wants its own button for this can call it.

Take five words, indexes 0 to 4, with position 2 selected and no audio on word 3. Today, holding and releasing the card plays word 2, the icon goes static on finish, and position stays 2. With the run, word 2 plays, and after the pause the search from index 3 passes over word 3 and returns 4. Rows 2 and 4 are notified, the details show word 4, the grid scrolls to it and its audio plays. The next search starts at 5, finds nothing and the run ends with position 4.

If the card is held again at that point, the comparison of position 4 with the last index 4 sends the start back to 0. Without that rule, a child who has just heard the list through would get only the last word on a second hold, which would look broken. Holding at any other index starts from that index. If no word from the chosen start onwards has audio, holding does nothing at all and leaves any current sound alone.

Words without audio need care. The tap handlers pass getWord_audio through Intrinsics.checkNotNull, which throws for a null value. I leave that as it is for taps, since their behaviour is not in question here. A run, however, reaches words the child never picked, so throwing there would be a crash out of nowhere. The run therefore looks ahead for the next entry whose audio is neither null nor empty, and only ever plays those.

I put a pause of 600 milliseconds between words instead of calling playUrl directly from onFinish. Words spoken back to back are hard to follow, and starting a new playback from inside the player's own completion callback relies on the player being re-entrant, which I would rather not assume. A handler on the main looper with a single Runnable does both jobs, and removing that Runnable is enough to cancel a pending step. During the pause the icon is static, which is honest because nothing is sounding.

The subtle part is late callbacks. Today a callback belongs to whichever word registered it, but it acts on the shared icon without asking whether that word is still current. If word A is replaced by word B and A's onFinish arrives after B has started, the icon goes static while B is still playing. In a run the same late signal would be worse, because it would skip ahead. Whether the player reports a finish after stop is something I would have to check, so I number each playback request and ignore callbacks whose number is no longer the latest. The number goes up before stop is called, so a signal fired from within stop is already outdated.

Every other action has to end the run cleanly. A tap on a word or on the card cancels it first and then does what it does today. resetToFirst cancels it too, since a pending step would otherwise move the selection away from the first word again. A playback error ends it rather than moving on, because a failure is probably a connection problem, and stepping through the rest would only flicker through the list.

setAudioPlaying deserves a thought of its own, because the reading screen calls setAudioPlaying(false) while the dialog is showing, as well as resetToFirst. When a caller turns the playing state off, it surely does not expect another word to begin half a second later. So the public method ends the run when given false and then updates the icon, with the same signature and the same visible effect on the button. The internal callbacks use a private icon method instead, since the static icon between two words must not end the run.

This arrangement also covers the close button without touching that branch. It stops the player and, after the dismiss callback, calls setAudioPlaying(false) before dismissing. Even if stop were to report a finish at once and a next step were scheduled, the call right after it removes that step. For dismissals that do not go through the button I cancel the run in onStop, which the platform calls when a dialog is dismissed. I do not stop the current sound there, because today such a dismissal leaves it playing and that is the caller's business.

I considered driving the run from a prepared queue of audio addresses, but the words list and position already hold everything needed, and a queue would be a second source of truth to keep in step with the selection. Moving position itself along means a tap on the card in the middle of a run replays the word on display, which is what one would expect.

The selection method keeps the order the grid handler has now: uncheck the old entry, check the new one, notify the old row, move position, notify the new row, show the details. With position 2 and a tap on 5, rows 2 and 5 are still notified and the details still show entry 5. Apart from the jump to the top in resetToFirst, the grid scrolls only during a run, since a tapped entry is already in sight and scrolling on a tap would be a needless surprise.

A test should use a fake player that records addresses and exposes the callbacks. It should pin down the order 2 then 4 in the example, the restart from 0 when the last word is selected, and that no further word starts after a tap, a reset, an error, setAudioPlaying(false) or a dismissal, both while a word sounds and during the pause. It should also deliver a finish from a replaced word and check that neither the icon nor the selection moves. Finally, a single tap should still play exactly one word.

@@ -6,12 +6,15 @@
  * and use the adapter. The field position holds the selected index and is shared by the grid click
  * handler, the card tap handler and resetToFirst. Tapping a word or the card stops the shared
  * audio player and plays that word's audio, with the audio icon animated until playback finishes
- * or fails.
+ * or fails. Holding the card starts a run that plays the words one after another from the selected
+ * one and moves position along with each word.
  */
 package lanvifen.bookreading.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,33 @@
      * in the constructor.
      */
     public int position;
+
+    /** Pause between two words of a run, in milliseconds. */
+    private static final long AUTO_PLAY_GAP_MS = 600L;
+
+    /** True from the start of a run until it reaches the last word or is cancelled. */
+    private boolean autoPlaying;
+
+    /**
+     * Number of the latest playback request; callbacks that carry an older number belong to a word
+     * that has been replaced and are ignored.
+     */
+    private int playRequest;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Moves a run on to the next word that has audio, or ends it when there is none. */
+    private final Runnable nextWordTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = findPlayableWord(position + 1);
+            if (next < 0) {
+                cancelAutoPlay();
+            } else {
+                playWordInRun(next);
+            }
+        }
+    };
 
     public WordCardDialog(@NotNull Context context, @NotNull ArrayList<BookReadingWordEntity> words) {
         super(context, R.style.CommonDialog);
@@ -89,6 +119,24 @@
         initViews();
         bindListeners();
         setupWindow();
+    }
+
+    /**
+     * Moves the selection to index. Example: with position 2 and index 5, entry 2 is unchecked,
+     * entry 5 checked, row 2 notified, position set to 5, row 5 notified and the detail shows
+     * entry 5. Selecting the current word rechecks the same entry and notifies its row twice.
+     */
+    private void selectWord(int index) {
+        words.get(position).setChecked(false);
+        words.get(index).setChecked(true);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        position = index;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        showWord(position);
     }
 
     /**
@@ -175,9 +223,11 @@
     /**
      * The old row is unchecked and notified before position is overwritten, so both the previous
      * and the new row redraw; for example with position 3, rows 3 and 0 are notified, then
-     * position becomes 0 and the grid scrolls to the top.
+     * position becomes 0 and the grid scrolls to the top. A run is cancelled first, so that it
+     * cannot move the selection away from the first word again.
      */
     public final void resetToFirst() {
+        cancelAutoPlay();
         if (words.size() > 0) {
             words.get(position).setChecked(false);
             words.get(0).setChecked(true);
@@ -205,59 +255,85 @@
             wordListAdapter.setItemClickListener(new WordListAdapter.OnWordClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    // Example: with position 2 and a tap on index 5, entry 2 is unchecked, entry 5
-                    // checked, row 2 notified, position set to 5, row 5 notified and the detail
-                    // shows entry 5. Tapping the selected word rechecks the same entry and
-                    // notifies its row twice.
-                    words.get(position).setChecked(false);
-                    words.get(index).setChecked(true);
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                    position = index;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                    showWord(position);
-                    // Stopping first keeps an earlier word's audio from overlapping the new one;
-                    // the icon switches to its playing animation before playback starts.
-                    WorkLauncher.INSTANCE.getAudioPlayer().stop();
-                    setAudioPlaying(true);
-                    String wordAudio = words.get(position).getWord_audio();
-                    // checkNotNull throws a NullPointerException when the entry has no audio URL,
-                    // so playUrl is reached only with a non-null value.
-                    Intrinsics.checkNotNull(wordAudio);
-                    WorkLauncher.INSTANCE.getAudioPlayer().playUrl(wordAudio, PlayType.OTHER, new AudioPlayer.PlaybackCallback() {
-                        @Override
-                        public void onError(@NotNull String errorMsg) {
-                            Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                            // Both the error and the finish callbacks restore the static icon;
-                            // progress updates are ignored.
-                            setAudioPlaying(false);
-                        }
-
-                        @Override
-                        public void onProgress(float progress) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            setAudioPlaying(false);
-                        }
-                    });
+                    // A tap asks for this one word only, so it ends a run.
+                    cancelAutoPlay();
+                    selectWord(index);
+                    playCurrentWord();
                 }
             });
         }
 
         ((ConstraintLayout) findViewById(R.id.bookreading_cl_word_card)).setOnClickListener(clickListener);
+        ((ConstraintLayout) findViewById(R.id.bookreading_cl_word_card)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAutoPlay();
+                // Consuming the long press keeps the release from counting as a tap, which would
+                // end the run at once.
+                return true;
+            }
+        });
         ((ImageView) findViewById(R.id.bookreading_story_word_close)).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Plays the audio of the selected word and, during a run, schedules the next word once it has
+     * finished. An error ends the run.
+     */
+    private void playCurrentWord() {
+        // The number is taken before stop, so a signal that stop sends for the earlier word is
+        // already outdated.
+        final int request = ++playRequest;
+        // Stopping first keeps an earlier word's audio from overlapping the new one; the icon
+        // switches to its playing animation before playback starts.
+        WorkLauncher.INSTANCE.getAudioPlayer().stop();
+        updateAudioIcon(true);
+        String wordAudio = words.get(position).getWord_audio();
+        // checkNotNull throws a NullPointerException when the entry has no audio URL, so playUrl
+        // is reached only with a non-null value.
+        Intrinsics.checkNotNull(wordAudio);
+        WorkLauncher.INSTANCE.getAudioPlayer().playUrl(wordAudio, PlayType.OTHER, new AudioPlayer.PlaybackCallback() {
+            @Override
+            public void onError(@NotNull String errorMsg) {
+                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+                if (request == playRequest) {
+                    cancelAutoPlay();
+                    updateAudioIcon(false);
+                }
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (request == playRequest) {
+                    updateAudioIcon(false);
+                    if (autoPlaying) {
+                        mainHandler.postDelayed(nextWordTask, AUTO_PLAY_GAP_MS);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the playing state shown by the audio button. Turning it off also ends a run, so no
+     * further word starts after that.
+     */
+    public final void setAudioPlaying(boolean playing) {
+        if (!playing) {
+            cancelAutoPlay();
+        }
+        updateAudioIcon(playing);
     }
 
     /**
      * Switches the audio button between the frame animation while playing and the static audio
      * drawable otherwise; nothing happens before initViews has found the button.
      */
-    public final void setAudioPlaying(boolean playing) {
+    private void updateAudioIcon(boolean playing) {
         if (playing) {
             ImageView imageView = audioButton;
             if (imageView != null) {
@@ -269,6 +345,47 @@
 				AnimationKt.removeFrameAnimation(imageView, R.drawable.bookreading_original_audio);
 			}
         }
+    }
+
+    /**
+     * Plays the words one after another from the selected one to the last, or from the first when
+     * the last is selected. Nothing happens when no word from there on has audio.
+     */
+    public final void startAutoPlay() {
+        int start = findPlayableWord(position < words.size() - 1 ? position : 0);
+        if (start < 0) {
+            return;
+        }
+        cancelAutoPlay();
+        autoPlaying = true;
+        playWordInRun(start);
+    }
+
+    private void playWordInRun(int index) {
+        if (index != position) {
+            selectWord(index);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(index);
+            }
+        }
+        playCurrentWord();
+    }
+
+    /** Ends a run without stopping the word that is sounding. */
+    private void cancelAutoPlay() {
+        autoPlaying = false;
+        mainHandler.removeCallbacks(nextWordTask);
+    }
+
+    /** Returns the first index at or after from whose word has audio, or -1. */
+    private int findPlayableWord(int from) {
+        for (int i = from; i < words.size(); i++) {
+            String wordAudio = words.get(i).getWord_audio();
+            if (wordAudio != null && !wordAudio.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,26 +409,8 @@
                 setAudioPlaying(false);
                 dismiss();
             } else if (id == R.id.bookreading_cl_word_card) {
-                WorkLauncher.INSTANCE.getAudioPlayer().stop();
-                setAudioPlaying(true);
-                String wordAudio = words == null ? null : words.get(position).getWord_audio();
-                Intrinsics.checkNotNull(wordAudio);
-                WorkLauncher.INSTANCE.getAudioPlayer().playUrl(wordAudio, PlayType.OTHER, new AudioPlayer.PlaybackCallback() {
-                    @Override
-                    public void onError(@NotNull String errorMsg) {
-                        Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                        setAudioPlaying(false);
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setAudioPlaying(false);
-                    }
-                });
+                cancelAutoPlay();
+                playCurrentWord();
             }
         }
     };
@@ -333,4 +432,11 @@
         dismissCallback = callback;
     }
 
+    /** Covers every way of dismissing the dialog, so a run never goes on without its card. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoPlay();
+    }
+
 }
